The agenda tests check most results only on the store that produced them. An edited title is read back through a second store, but a carried-over task, the next copy of a repeating task, a logged focus session and a reminder that has not fired yet are not. If one of these were lost on saving or loading, the tests would still pass, and the user would lose it at the next app start. Please cover these after a restart too, including deleting a reminder that was set before the restart.

The class promises in its header comment that a result which must be read back from disk is checked by calling saveNow and building a second AgendaStore on the same application. The first test does this for the title "Edited title". The carry-over checks and the focus session checks, however, ask only the store that has just made the change. They show that the state in memory is right and say nothing about the saved file.

That gap matters because a field can be correct in memory and still be missing from the saved document. Suppose postponeCount were not written out. The present line that expects 1 for store.task(late.id)?.postponeCount would still pass, because store holds the value itself. The same question asked of a store loaded from the file would give a different answer, and that answer is the one the user gets after a restart.

Several tests now need the same two steps, so I put them into one private function, reopened, which calls saveNow on the given store and returns a new AgendaStore built on app. Repeating the pair in each test would also work, but then a forgotten saveNow could leave a test reading stale state. The first test does the same two steps by hand, so it moves to the function and keeps its two assertions. Its comment and the header comment have to mention reopened as well.

I considered comparing the whole exportJson text of both stores instead of single fields. It would cover more at once, but it would also fail if a new store legitimately updates something while loading, and a failure would not say which value was lost. Checking the due date, the postponement, the session and the reminder one by one keeps each failure readable and ties it to what the test has just done.

For the carry-over test, take today as 2024-05-10. The late task then starts with a due date of 2024-05-07, and after carryOver its due date is 2024-05-10 with a postponeCount of 1. The done task stays at 2024-05-07. Under the present lines these values are read from store alone. Under the new lines the reopened store must give the same three values, and the spawned "Water plants" copy must still be due on 2024-05-17.

A due date alone does not prove that the copy still repeats, because the repeat rule could be dropped while the date survives. So the test also completes that copy in the reopened store and looks for exactly one open "Water plants" task whose id differs from next.id. If the rule were lost, no open copy would remain and single would throw. If toggleTask did nothing, the id would be the same and the assertion would fail. I do not pin the date of this second copy, because next is completed a week early, and whether the store counts from the due date or from the day of completion still has to be checked.

Reminders have a further side, since the alarm lives in the AlarmManager and not in the store. The present lines delete the reminder through the same object that added it, and that happens after it has been delivered. In practice a user may set a reminder, leave the app, come back later and delete it. The reminder is then deleted through a store that did not exist when the alarm was first set, and an alarm left behind would ring for something that is gone. This deserves a test of its own, because the existing test is about delivery.

The new reminder test first expects one scheduled alarm, so that the later check for an empty list means something. It then expects the reopened store to hold a single pending reminder with the same id and the same at string. After again.deleteReminder(pending.id), scheduledAlarms must be empty. One more reopening must show no pending reminders, which confirms that the deletion itself is saved. The receiver is never called here, so the reminder is still waiting throughout.

In the focus test the round logs one session of 25 minutes for the chosen task. If the store starts with, say, 4 sessions, the present lines expect 5 in store and stop there. The new lines expect 5 in the reopened store too, with the last one carrying the same taskId and 25 minutes. I place this after the notification assertion, so that building a second store cannot influence what that assertion sees. I leave the timer mode out of the restart check, because whether a timer should survive a restart is a separate decision that these tests do not settle.

Every existing assertion stays, and only test code changes. Nothing new has to be imported, since assertFalse, assertNotNull and the shadow classes are already in use here. If one of the new checks fails, the fault is probably in how the store saves or loads that value, and the fix belongs there and not in a weaker test.

@@ -4,7 +4,8 @@
  * the carry-over of overdue ones, reminders on the shadow AlarmManager and the notification posted
  * by ReminderReceiver, and a focus round that runs out. Each test builds its own AgendaStore.
  * Where a result must be read back from disk, saveNow is called first and a second AgendaStore is
- * built on the same application.
+ * built on the same application; reopened does both. What a user would miss after a restart is
+ * checked that way too.
  */
 package com.gallato.tasks.data
 
@@ -34,6 +35,15 @@
      */
     private val stateFile = File(app.filesDir, "agenda-state.json")
 
+    /**
+     * Saves [store] and builds a second one on the same application, as a restart of the app would.
+     * The second store takes its state from the saved file and not from [store].
+     */
+    private fun reopened(store: AgendaStore): AgendaStore {
+        store.saveNow()
+        return AgendaStore(app)
+    }
+
     @Test
     fun firstRunSeedsAndEditsSurviveANewStore() {
         assertFalse(stateFile.exists())
@@ -44,10 +54,9 @@
 
         val id = store.state.tasks.first().id
         store.updateTask(id) { title = "Edited title" }
-        // The edit is saved before the second store is built, so `again` reads it back from the
-        // file and not from the first store.
-        store.saveNow()
-        val again = AgendaStore(app)
+        // reopened saves the edit before it builds the second store, so `again` reads it back from
+        // the file and not from the first store.
+        val again = reopened(store)
         assertEquals("Edited title", again.task(id)?.title)
         assertEquals(store.state.tasks.size, again.state.tasks.size)
     }
@@ -90,6 +99,17 @@
         // The late task moves to today and counts one postponement. The done task, though also
         // three days old, keeps its date.
         assertEquals(Dates.addDays(today, -3), store.task(done.id)?.due)
+
+        // All of it must outlast a restart: the due dates, the postponement and the spawned copy.
+        val again = reopened(store)
+        assertEquals(today, again.task(late.id)?.due)
+        assertEquals(1, again.task(late.id)?.postponeCount)
+        assertEquals(Dates.addDays(today, -3), again.task(done.id)?.due)
+        assertEquals(Dates.addDays(today, 7), again.task(next.id)?.due)
+        // The copy must also have kept its repeat rule, so completing it leaves one new open copy.
+        again.toggleTask(next.id)
+        val following = again.state.tasks.single { it.title == "Water plants" && it.status == "todo" }
+        assertFalse(following.id == next.id)
     }
 
     @Test
@@ -118,6 +138,27 @@
     }
 
     @Test
+    fun aReminderSetBeforeARestartCanBeDeletedAfterIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val store = AgendaStore(app)
+        val reminder = store.addReminder("Call the bank", System.currentTimeMillis() + 3_600_000)
+        assertNotNull(reminder)
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        val again = reopened(store)
+        val pending = again.pendingReminders().single()
+        assertEquals(reminder!!.id, pending.id)
+        assertEquals(reminder.at, pending.at)
+
+        // The reminder was added through the first store. Deleting it through the second one must
+        // cancel the alarm as well, or it would ring for a reminder that is gone.
+        again.deleteReminder(pending.id)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(reopened(again).pendingReminders().isEmpty())
+    }
+
+    @Test
     fun aFocusRoundThatRunsOutLogsASessionAndNotifies() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val store = AgendaStore(app)
@@ -135,5 +176,11 @@
         assertEquals("short", store.timer.mode)
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals("Focus session complete", shadowOf(posted.single()).contentTitle)
+
+        // The logged session must still be there after a restart.
+        val again = reopened(store)
+        assertEquals(sessions + 1, again.state.sessions.size)
+        assertEquals(task.id, again.state.sessions.last().taskId)
+        assertEquals(25, again.state.sessions.last().minutes)
     }
 }
